Reading an order registration back from a parcel is a run of 31 unlabelled reads that only line up with the constructor by counting. Many neighbours share a type, so a slip in either order compiles and quietly puts, say, the low threshold in the high one. Make the reading side show which property each value belongs to, and stop it depending on the constructor's parameter order. When a string is missing, the NullPointerException should say which property was being read; today it carries no such name. Parcel layout, constructor and restored values must stay as they are.

The bean crosses between Android components as a Parcelable, and two hand-kept lists make that work. `writeToParcel` puts every property out by name, and `createFromParcel` takes them back with bare calls such as `parcel.readString()!!` and `parcel.readFloat()`. The reading side never says which property a call is for. To learn that, I have to count down the calls and count down the constructor in parallel, for 31 entries.

The type system helps less than it seems to. It rejects a float where a string is expected, but the reads come in runs of one type. There are four floats in a row for the temperature thresholds and extremes, and six ints in a row from `commit_state` to `abnormal_times`. Inside such a run any two positions can be exchanged and everything still compiles. The result is a bean with plausible values in the wrong properties, which is harder to notice than a crash.

A concrete case is an order with `high_temp` 8.0 and `low_temp` 2.0. The writer emits 8.0 and then 2.0, and today the reader passes them on as the nineteenth and twentieth constructor arguments, which is right. Suppose someone later swaps those two constructor parameters and leaves both parcel lists alone. The writer still emits 8.0 first, but the positional reader hands it to whatever now stands nineteenth, so `low_temp` becomes 8.0 and `high_temp` becomes 2.0.

With named arguments the same parcel gives `high_temp` 8.0 and `low_temp` 2.0 whichever way the constructor declares them. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The sequence of reads is therefore fixed by the call itself, and the destination of each value is fixed by its label. That is exactly the pair of facts a parcel reader has to state.

I considered putting each write and its read together in a table of field descriptors, so that one list drives both directions. It would remove the duplication altogether, but the data class still needs its constructor called with typed values, so the table would have to collect untyped values and cast them back. That trades a compile-time check for a runtime one. Named arguments keep the types checked and leave the code in the shape it already has.

Another tempting route is a marker or field count at the front of the parcel, so that a mismatched reader can refuse it. That changes the layout, and the comment on the writer says plainly that the write order is the wire format. It also would not catch an exchange of two properties of the same type, since the count stays equal. I leave the sequence of written values untouched, so a parcel produced before this work reads the same way afterwards.

Naming does have one weakness that I want on record in the comments. A constructor parameter with a default value can be left out of a named call without any complaint from the compiler. If somebody adds a defaulted property to the writer and forgets the read, every later read shifts by one position. The comment on `writeToParcel` should say that the named read belongs at the same position and that the compiler stays silent in this case.

The strings deserve a second look while the reader is being rewritten. There are fourteen of them, each forced non-null with `!!`. That fails at the right moment, but the exception carries no property name, so identifying the culprit depends on a stack trace with usable line numbers. A null in the middle of a read is also a likely symptom of the two lists having drifted, and then the name of the property is the first thing I want to know.

So I route them through a small helper that takes the property name and throws a `NullPointerException` mentioning it. For a parcel whose second string is null, the present code throws with nothing about `number`, while the new code says `Parcel holds no string for number`. I keep the exception type, because code that catches it today should go on catching it. Substituting an empty string would be wrong: it would turn a broken parcel into an order that looks valid.

The name is passed as a literal next to the argument label, which repeats it. A property reference would avoid the repetition but makes every string line long and harder to scan, and easy scanning is the purpose here. A mistyped literal can only spoil an error message, never a value, and the label sits on the same line for comparison. I accept that cost.

The `abnormal` flag is the one property whose encoding is not a plain call. The writer spells out 1 or 0, the reader spells out a comparison with zero, and a comment beside the writer explains both. I give the flag a matching pair of helpers placed next to each other in the companion object, so the convention is stated once. True still goes out as 1, false as 0, and any nonzero int such as 5 still reads back as true. I avoid the platform's own boolean calls on `Parcel`, because they need a recent API level.

The constructor stays exactly as it is. The sender screen builds the bean with positional arguments, and Java test code does so by necessity, so the parameter order is something callers rely on. It is worth saying in the class comment that this is now the only reason the order matters, since the parcel goes by name on both sides. The helpers are private and add no stored state, so the registration request that takes this bean as its body should not gain any field.

The main test is a round trip in which every property has a value that differs from its default and from its neighbours of the same type: distinct strings throughout, `high_temp` 8.0 against `low_temp` 2.0, `operate` 3, `OS` 4, `abnormal` true. Equality of the data class then covers all properties at once. Values left at their defaults would hide a forgotten read, which is the gap the compiler leaves open. The test needs a working `Parcel`, so it probably belongs on a device or an emulated Android runtime.

Two smaller tests complete it. One writes a parcel by hand in the current sequence, with the flag as 5, and checks that it restores with `abnormal` true; this pins the layout independently of the writer, which a round trip cannot do. The other puts a null in place of `number` and expects a `NullPointerException` whose message contains that name. Together they hold the sequence, the flag convention and the new diagnostic in place.

@@ -2,8 +2,9 @@
  * Holds one cold-chain order registration record, with its device MAC, contact details,
  * temperature thresholds and state fields, and lets it pass between Android components as a
  * Parcelable. writeToParcel writes every property in constructor order. Creator.createFromParcel
- * reads them back in that same order through the primary constructor, so the two lists must change
- * together. CREATOR exposes that Creator as the static field the Android runtime looks up.
+ * reads them back in that same order and names the property that takes each value, so the two lists
+ * can be compared name by name. They must still change together. CREATOR exposes that Creator as
+ * the static field the Android runtime looks up.
  */
 package com.galnenor.iot.lilly.coldchain.bean
 
@@ -14,6 +15,9 @@
 /**
  * Suppresses the lint warning about a missing CREATOR; the field is declared by hand in the
  * companion object below.
+ *
+ * Callers may pass the constructor arguments by position, so the parameter order is something they
+ * rely on. The parcel does not depend on it: it is written and read by property name.
  */
 @SuppressLint("ParcelCreator")
 data class ColdChainParamRegisterOrderBean(
@@ -61,6 +65,9 @@
     /**
      * The write order is the wire format. All 31 constructor properties are written, including the
      * ones with default values, so a read restores any value and not just the defaults.
+     *
+     * A property added here needs its named read at the same position in createFromParcel. The
+     * compiler does not report a forgotten read when the property has a default value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mac)
@@ -91,52 +98,52 @@
         dest.writeInt(operate)
         dest.writeInt(status)
         dest.writeInt(abnormal_times)
-        // The Boolean goes out as an Int, 1 for true and 0 for false; the reader treats any
-        // nonzero Int as true.
-        dest.writeInt(if (abnormal) 1 else 0)
+        dest.writeFlag(abnormal)
         dest.writeInt(OS)
         dest.writeString(order_id)
     }
 
     class Creator : Parcelable.Creator<ColdChainParamRegisterOrderBean> {
         /**
-         * Reads in exactly the write order. Each readString is forced non-null with !!, so a
-         * parcel that holds a null string throws NullPointerException. A parcel written in another
-         * order hands values to the wrong properties.
+         * Reads in exactly the write order. Named arguments are evaluated in the order they stand
+         * here, so this list, and not the constructor, decides which value goes where. Keep it in
+         * the order of writeToParcel: a parcel written in another order still hands values to the
+         * wrong properties. A parcel that holds a null string throws NullPointerException with the
+         * name of the property being read.
          */
         override fun createFromParcel(parcel: Parcel): ColdChainParamRegisterOrderBean {
             return ColdChainParamRegisterOrderBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    mac = parcel.readRequiredString("mac"),
+                    number = parcel.readRequiredString("number"),
+                    battery_level = parcel.readInt(),
+                    client_id = parcel.readRequiredString("client_id"),
+                    company_address = parcel.readRequiredString("company_address"),
+                    conn_temp = parcel.readFloat(),
+                    contact_id = parcel.readRequiredString("contact_id"),
+                    contact_number = parcel.readRequiredString("contact_number"),
+                    start_time = parcel.readRequiredString("start_time"),
+                    profile_id = parcel.readInt(),
+                    version = parcel.readInt(),
+                    content = parcel.readRequiredString("content"),
+                    goodType = parcel.readRequiredString("goodType"),
+                    good_type = parcel.readRequiredString("good_type"),
+                    record_interval = parcel.readFloat(),
+                    send_coordinate = parcel.readRequiredString("send_coordinate"),
+                    software_ver = parcel.readRequiredString("software_ver"),
+                    model_num = parcel.readRequiredString("model_num"),
+                    high_temp = parcel.readFloat(),
+                    low_temp = parcel.readFloat(),
+                    highest_temp = parcel.readFloat(),
+                    lowest_temp = parcel.readFloat(),
+                    commit_state = parcel.readInt(),
+                    dataSize = parcel.readInt(),
+                    delayed = parcel.readInt(),
+                    operate = parcel.readInt(),
+                    status = parcel.readInt(),
+                    abnormal_times = parcel.readInt(),
+                    abnormal = parcel.readFlag(),
+                    OS = parcel.readInt(),
+                    order_id = parcel.readRequiredString("order_id")
             )
         }
 
@@ -156,5 +163,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ColdChainParamRegisterOrderBean> = Creator()
+
+        /**
+         * Reads the next string and throws NullPointerException if it is null. The message names
+         * the property, which shows how far the read came before it failed.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                    ?: throw NullPointerException("Parcel holds no string for $property")
+        }
+
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag; any nonzero Int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
